A checked tick gets more expensive to draw the longer it stays on screen. Every draw adds another copy of the visible stroke to the path being stroked, so list scrolling and other redraws keep making it heavier. Outlines are also built for sizes that are replaced before use and for ticks that are never checked, and an animation running on an unchecked tick requests redraws that show nothing. Drawing cost should stay constant however often the tick is redrawn, and work that cannot reach the screen should go. The mark must look and animate as it does now.

The heart of the problem is in draw. It multiplies mPathLength by mProgress, asks getSegment to copy that leading piece into mDstPath, and strokes mDstPath. getSegment appends to its destination, as the comment beside it says, and nothing in draw empties the destination first. Each pass therefore leaves its piece behind, and the next pass strokes all the earlier pieces together with its own.

With size 42 the length is about 64.54. Suppose three animation frames land at progress 0.25, 0.5 and 0.75. The stops are about 16.14, 32.27 and 48.41, and after the third frame mDstPath holds all three pieces: roughly 96.8 pixels of line and eight points, to show a mark 48.41 pixels long. If the path is emptied before each cut, the third frame strokes one piece of three points.

The resting state is worse, because it has no natural end. Once mProgress is 1, every redraw still appends the complete mark. Ten redraws at size 42 leave ten overlapping copies, about 645 pixels of line, where one copy of 64.54 is enough. Only start and initPath replace mDstPath today, so a mark that is simply displayed keeps growing until one of them runs.

The growth is easy to miss because it does not show in the picture. Progress only rises within a run, and start puts a fresh path in place before the next run begins at 0. The pieces all begin at the same left end and follow the same line, so their union is just the longest one, which is also the current one. That is what makes it safe to keep only the current piece: the visible shape is the same.

The smallest cure is one rewind before getSegment. It stops the growth, but it still cuts the same piece again on every redraw that brings no new progress. I prefer to remember which fraction mDstPath holds, in mDstProgress, and to cut only when mProgress differs. An animation frame then costs one cut, and a repeated redraw at the same progress costs none.

For a finished mark even that cache is unnecessary. If the whole outline is kept in a field of its own, draw can stroke it directly as soon as mProgress reaches 1. This also covers the branch just above that forces mProgress to 1.0F when the mark is to appear at once. Such a mark never needs a segment, and the list adapters in this program use it in just that way, with animation switched off.

I also consider extending mDstPath by only the newly revealed stretch on each frame. It would copy less per call, but every frame would leave another point on a straight line, so the path would still grow during a run, and a restart would need its own clearing rule. Replacing a piece that has at most three points is cheaper to reason about and has a fixed upper bound.

The second source of waste is the timing of initPath. The constructor calls it for the default size and setSize calls it again. Callers typically construct the drawable and set a size straight away, so the first outline is thrown away unused. A row whose mark is not checked never strokes the second one either. With a stale flag, setSize only records the size and draw builds the outline when a checked mark first needs it.

Take a drawable constructed and then given size 66. Today that means two outlines, two measurements and two fresh destination paths before anything is drawn, the first of them for size 42. Under the new lines it means none of that until a checked draw, and then one outline of about 101.4 pixels. If the mark stays unchecked, none is built at all. Passing the size already in force returns early, since the outline would come out identical.

Deferral needs care in one respect: mPathLength and the measure must never be used while they belong to an old size. Both are read only when a piece is cut, and draw checks mPathStale before it reaches either branch. initPath also sets mDstProgress to -1, a value the 0 to 1 animator does not produce, so a piece cut from the previous size cannot be mistaken for a current one even if the progress is the same. setSize still requests no redraw of its own.

The paths become long-lived objects that are rewound instead of replaced, which lets them reuse their storage where the platform can. Changing a Path between draws is nothing new here, because getSegment already modifies mDstPath after it has been drawn. The measure has to be given the outline again after the outline is rebuilt, and initPath does that directly after the last lineTo. start no longer needs to swap in an empty path, because the first value of the new run differs from the cached fraction or matches a piece that is already right.

The listener is the last piece. It requests a redraw on each update even when isChecked is false, and an unchecked mark paints nothing. I keep the assignment to mProgress unconditional, so that a mark checked in the middle of a run appears at the correct point, and request the redraw only when the mark is checked. Checking it requests a redraw anyway. A host that counts invalidations will see fewer of them while the mark is unchecked, and that is the one difference it can observe in callbacks.

I do not extend that filter to marks with animation switched off. Their draw writes 1 back into mProgress, and if the redraw were skipped, a run halted halfway could leave a partial fraction to show once animation is enabled again. I also leave the listener registration in start alone: repeated starts add the listener again, but changing that could alter the progress left after a stop, which is a separate question. With the cache, extra deliveries of the same value cause no extra cutting.

Tests should pin down the cost as well as the picture. Drawing a checked mark many times at progress 0.5 should hand the canvas a path whose measured length in its first contour is about 32.27 and which has no further contour, and at progress 1 about 64.54. A size change between two draws at equal progress must give the new geometry. A restart after a finished run must begin empty, and an unchecked running mark must request no redraw, then show the current fraction once checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a check mark as a stroked polyline in a square of side mRealSize and can reveal it from
- * its left end to its right over one pass of a ValueAnimator going from 0 to 1. initPath builds
- * the full polyline into a PathMeasure and stores its length. Each draw copies the leading
- * fraction mProgress of that length into mDstPath and strokes it. The animator's listener updates
- * mProgress and requests a redraw between start() and stop(), and nothing is drawn unless the
- * checked flag is set.
+ * its left end to its right over one pass of a ValueAnimator going from 0 to 1. The first checked
+ * draw after a size change runs initPath, which builds the full polyline in mTickPath and measures
+ * it. A complete mark is stroked straight from mTickPath. For a partial one, the leading fraction
+ * mProgress is cut into mDstPath, and that piece is reused until the progress or the size changes.
+ * The animator's listener updates mProgress between start() and stop() and requests a redraw if
+ * the checked flag is set; nothing is drawn without that flag.
  */
 package com.miratia.client.thcommonui.api.drawable;
 
@@ -39,7 +40,16 @@
     private boolean animationEnable = true;
 
     private Paint mPaint;
-    private Path mDstPath;
+    private Path mTickPath; // the whole mark
+    private Path mDstPath; // the leading part of mTickPath
+    /**
+     * Fraction of the mark that mDstPath holds, or -1 when it has to be cut again in any case.
+     */
+    private float mDstProgress = -1F;
+    /**
+     * True while mTickPath and mPathLength do not match mRealSize yet.
+     */
+    private boolean mPathStale = true;
     private PathMeasure mPathMeasure;
     private ValueAnimator mAnimator;
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
@@ -51,8 +61,10 @@
         // The 3-pixel stroke is fixed; setSize does not change it.
         mPaint.setStrokeWidth(3F);
 
+        // The paths stay empty until a checked mark is drawn, when the final size is known.
         mPathMeasure = new PathMeasure();
-        initPath();
+        mTickPath = new Path();
+        mDstPath = new Path();
 
         // One linear pass per start() with no repeat, so the shown length grows evenly over the
         // 300 ms default.
@@ -63,7 +75,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
-                invalidateSelf();
+                // An unchecked mark paints nothing, and checking it requests a redraw anyway.
+                if (isChecked) {
+                    invalidateSelf();
+                }
             }
         };
     }
@@ -73,25 +88,43 @@
     }
 
     private void initPath() {
-        Path path = new Path();
+        mTickPath.rewind();
         // The three points scale with size. For 42 they are (0, 27.3), (18.06, 42) and (42, 8.4):
         // a short stroke down-right, then a long one up-right.
-        path.moveTo(0, 0.65F * mRealSize);
-        path.lineTo(0.43F * mRealSize, mRealSize);
-        path.lineTo(mRealSize, 0.2F * mRealSize);
+        mTickPath.moveTo(0, 0.65F * mRealSize);
+        mTickPath.lineTo(0.43F * mRealSize, mRealSize);
+        mTickPath.lineTo(mRealSize, 0.2F * mRealSize);
         // forceClosed false keeps the length to the two open segments, about 23.29 + 41.26 = 64.54
         // for size 42.
-        mPathMeasure.setPath(path, false);
+        mPathMeasure.setPath(mTickPath, false);
         // The path and its length are built only here, from the current size.
         mPathLength = mPathMeasure.getLength();
-        // A fresh destination drops any segment built for the old size.
-        mDstPath = new Path();
+        // A piece cut from the old size must not be reused, even at the same progress.
+        mDstProgress = -1F;
+        mPathStale = false;
+    }
+
+    /**
+     * Cuts the leading fraction mProgress of the mark into mDstPath, replacing what it held.
+     */
+    private void updateSegment() {
+        // For example, size 42 and progress 0.5 give about 32.27. That is past the bend at
+        // about 23.29, so the short stroke and part of the long one show.
+        float stop = mPathLength * mProgress;
+        // getSegment adds to mDstPath rather than replacing it, so the last piece goes first.
+        // startWithMoveTo true begins the new piece with a moveTo.
+        mDstPath.rewind();
+        mPathMeasure.getSegment(0, stop, mDstPath, true);
+        mDstProgress = mProgress;
     }
 
     public void setSize(float size) {
+        if (size == mRealSize) {
+            return;
+        }
         this.mRealSize = size;
-        // Rebuilds the path, its length and mDstPath, but requests no redraw.
-        initPath();
+        // The next checked draw rebuilds the path and its length. No redraw is requested here.
+        mPathStale = true;
     }
 
     public void setAnimationEnable(boolean animationEnable) {
@@ -125,21 +158,26 @@
                 // shows until start() delivers an update.
                 mProgress = 1.0F;
             }
-            // For example, size 42 and progress 0.5 give about 32.27. That is past the bend at
-            // about 23.29, so the short stroke and part of the long one show.
-            float stop = mPathLength * mProgress;
-            // getSegment adds to mDstPath rather than replacing it, and startWithMoveTo true
-            // begins the new piece with a moveTo.
-            mPathMeasure.getSegment(0, stop, mDstPath, true);
-            canvas.drawPath(mDstPath, mPaint);
+            if (mPathStale) {
+                initPath();
+            }
+            if (mProgress >= 1.0F) {
+                // The complete mark needs no cutting, however often it is redrawn.
+                canvas.drawPath(mTickPath, mPaint);
+            } else {
+                // A redraw without new progress reuses the piece cut last time.
+                if (mDstProgress != mProgress) {
+                    updateSegment();
+                }
+                canvas.drawPath(mDstPath, mPaint);
+            }
         }
     }
 
     public void start() {
         // Below Lollipop nothing starts, and draw shows the full mark instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Starting from an empty path drops the segments that earlier draws added.
-            mDstPath = new Path();
+            // Nothing to clear here: draw cuts a new piece whenever the progress has changed.
             mAnimator.addUpdateListener(mAnimatorUpdateListener);
             mAnimator.start();
         }
